TimedStatusReporter exposes resetStatus, flushStatus, pauseStatus and setStatusTag, but none of them do anything because the class keeps no state. describeStatus also reads the clock and throws the result away. A caller cannot pause the reporter to skip its logging and delay, cannot see how often or how recently it described its status or how long that took, and cannot flush or reset those figures. The reporter should hold that state so these methods behave as their names say. A fresh reporter must behave exactly as it does today.

Today the class is a set of constant-returning methods plus one method with behaviour, describeStatus. That method builds a Calendar, takes the hash of its time and drops it, writes one debug line, sleeps for 2 ms, calls CalendarLogger.fetchDelayedCalendarTag and returns a fixed string. The header comment says this plainly: there are no fields, so resetStatus, flushStatus and pauseStatus change nothing. setStatusTag takes an int and drops it in the same way. The lifecycle-style methods promise more than they do.

The gap is that the one piece of real work, describeStatus, has no control and leaves no record. The clock read that already happens on every call is wasted even though it is exactly the value a "last described at" figure needs. Turning that discarded hash into a stored timestamp costs nothing extra, and it gives the existing read a purpose.

I want five pieces of state: a paused flag, the tag passed to setStatusTag, a count of completed describe calls, the wall-clock time of the last one, and the total time spent inside them. pauseStatus sets the flag. A new resumeStatus clears it, since nothing else could undo a pause. resetStatus returns everything to a fresh reporter's state. flushStatus reports the accumulated figures and clears them. Three small getters expose the count, the last time and the total.

I considered putting the resume behaviour into notifyStatus, because it is the only other empty void method. Its name says nothing about pausing, though, and giving it a hidden meaning would surprise anyone reading a call site. A separate method with a plain name is clearer. notifyStatus stays empty.

When paused, describeStatus returns the fixed string straight away. It writes no log line, does not sleep, does not call CalendarLogger and does not count the call. Skipping the whole body is the point of pausing: the delay and the side effects are what a caller would want to switch off. The returned text is the same either way, so nothing that reads the result can tell the difference. I move that literal into one private constant so both return paths share it character for character.

Timing uses System.nanoTime around the unpaused body and adds the difference, in nanoseconds, to a running total. The getter converts that total to milliseconds. Dividing each call's nanoseconds by a million before adding would truncate every call separately. Ten calls of about 2.4 ms each would then report 20 ms rather than 24. Keeping nanoseconds in the running total and converting only on read avoids that drift. The last-described time comes from Calendar.getInstance().getTimeInMillis(), which replaces the thrown-away hash, so the existing Calendar import still covers it.

The count and the total change only after fetchDelayedCalendarTag returns. If that call threw, the failed call would not be counted. That seems right for a "completed describes" figure. The existing InterruptedException handling around the sleep stays as it is: the stack trace is printed and the method goes on. An interrupted call therefore still counts, with whatever shorter duration it had.

flushStatus writes a summary through Log.d with the same tag string describeStatus already uses, copied exactly. It does this only when at least one call has been recorded since the last flush, so an idle reporter does not add noise. After logging it clears the count and the total. It keeps the paused flag, the tag and the last-described time, because flushing empties what has built up and does not change the reporter's settings. resetStatus clears those too. The summary includes the stored tag, which is the only place the tag becomes visible, and that gives setStatusTag an observable effect without inventing a getter nobody asked for.

The caller I know of constructs a new TimedStatusReporter and calls describeStatus once. A new instance starts unpaused with zeroed fields, so that call still logs, sleeps, reaches CalendarLogger and returns the same string. The only difference is that the instance now records one call and its timing before it is discarded. No public signature changes, and every existing method keeps its return value.

Take a fresh reporter and call describeStatus twice. Today both calls log, sleep about 2 ms each and return the fixed string, and nothing is kept. With the new state, both calls still do all of that. Afterwards describeCount returns 2, totalDescribeMillis returns the summed time (at least 4, given two 2 ms sleeps), and lastDescribeTime holds the epoch milliseconds read at the start of the second call. Now call pauseStatus and describeStatus once more. Today that third call again sleeps and logs, because pausing did nothing. Now it returns the same string immediately and the count stays at 2. Calling setStatusTag(7) and then flushStatus logs one line with count 2 and tag 7, after which describeCount and totalDescribeMillis read 0.

I am not adding synchronisation. Nothing in the class suggests it is shared between threads, and the one known use is a throwaway instance. Adding locks would change the cost of the hot method for a case nobody has. If it is ever shared, the counters would need to become atomics. That is worth noting but not doing now.

The header comment has to change, because it now says there are no fields and that the lifecycle methods change nothing. Both stop being true. The inline comment about the discarded hash goes too, since the clock read is now kept. Tests should pin down the following. A fresh instance returns the same text as before. A paused instance returns that text without counting. resumeStatus restores counting. flushStatus clears the count and total but keeps the pause and the tag. resetStatus clears everything. The total is never less than 2 ms per unpaused, uninterrupted call.

@@ -1,9 +1,10 @@
 /*
- * Supplies status-named constants and no-op methods plus describeStatus, which
- * StatusChainReporter.reportChain reaches. describeStatus reads the current time, hashes it and
- * discards the hash, then logs one debug line and sleeps about 2 ms. It then calls
- * CalendarLogger.fetchDelayedCalendarTag and returns a fixed string that does not depend on that
- * call. There are no fields, so resetStatus, flushStatus and pauseStatus change nothing.
+ * Supplies status-named constants plus describeStatus, which StatusChainReporter.reportChain
+ * reaches. Unless paused, describeStatus records the current time, logs one debug line and sleeps
+ * about 2 ms. It then calls CalendarLogger.fetchDelayedCalendarTag and returns a fixed string that
+ * does not depend on that call, and counts the call and its duration. While paused it returns the
+ * same string at once. pauseStatus and resumeStatus toggle that, flushStatus logs and clears the
+ * counted figures, and resetStatus returns the reporter to its fresh state.
  */
 package app.status2;
 
@@ -12,6 +13,14 @@
 import java.util.Calendar;
 
 public class TimedStatusReporter {
+
+    private static final String DESCRIPTION = "NLLWlmqpXDxwAEqcLijKcGfbFnYztAybTFegszcMyIdAyiCe";
+
+    private boolean paused;
+    private int tag;
+    private int describeCount;
+    private long lastDescribeTime;
+    private long describeNanos;
 
     public int statusCode() {
         return 4341406;
@@ -29,6 +38,11 @@
     }
 
     public void resetStatus() {
+        paused = false;
+        tag = 0;
+        describeCount = 0;
+        lastDescribeTime = 0L;
+        describeNanos = 0L;
     }
 
     public int statusLimit() {
@@ -75,6 +89,12 @@
     }
 
     public void flushStatus() {
+        if (describeCount > 0) {
+            Log.d("RVohQVsCgrXgRehnyWEqATBxCJGPQdIBwdcXhBNJY", "describe count=" + describeCount
+                    + " totalMs=" + totalDescribeMillis() + " tag=" + tag);
+        }
+        describeCount = 0;
+        describeNanos = 0L;
     }
 
     public double statusRatio() {
@@ -82,9 +102,12 @@
     }
 
     public String describeStatus() {
-        // The computed hash is thrown away, so the line only costs a Calendar allocation and a
-        // clock read.
-        Calendar.getInstance().getTime().hashCode();
+        if (paused) {
+            // A paused reporter answers at once: no log line, no sleep, no calendar lookup.
+            return DESCRIPTION;
+        }
+        long started = System.nanoTime();
+        lastDescribeTime = Calendar.getInstance().getTimeInMillis();
         Log.d("RVohQVsCgrXgRehnyWEqATBxCJGPQdIBwdcXhBNJY", "RxesWYyuxzkGcSZGLvrFYY");
         try {
             Thread.sleep(2L);
@@ -93,10 +116,29 @@
         }
         // The tag this call returns is not used; only its side effects and delay matter.
         new CalendarLogger().fetchDelayedCalendarTag();
-        return "NLLWlmqpXDxwAEqcLijKcGfbFnYztAybTFegszcMyIdAyiCe";
+        describeCount++;
+        describeNanos += System.nanoTime() - started;
+        return DESCRIPTION;
     }
 
     public void pauseStatus() {
+        paused = true;
+    }
+
+    public void resumeStatus() {
+        paused = false;
+    }
+
+    public int describeCount() {
+        return describeCount;
+    }
+
+    public long lastDescribeTime() {
+        return lastDescribeTime;
+    }
+
+    public long totalDescribeMillis() {
+        return describeNanos / 1000000L;
     }
 
     public String fetchStatusLabel() {
@@ -108,5 +150,6 @@
     }
 
     public void setStatusTag(int tag) {
+        this.tag = tag;
     }
 }
